The Margins and SnapToMargins items in the layout's right-click menu are greyed out whenever the menu is built, even if the page already has printer margins at that moment. They only become usable once a printer margin happens to change, so a user who opens a layout with margins in place cannot show them or snap to them from this menu. The two items should match the page's actual printer margins from the start, and again each time the menu is refreshed. A page with no positive printer margin should still leave both disabled.

When the default items are built, addDefaultItems disables ChangeLayout, SnapToMargins and Margins unconditionally. The comment there says that only printerMarginChanged turns the two margin items back on. So the enabled state depends entirely on an event arriving after the menu exists, and never on what the page holds when the menu is created. If the margins were set earlier, the event has already passed and the items stay grey although there is something to show and snap to.

This is an ordinary situation, because both places I know of that create the menu, the layout tool and the page layout itself, pass in a layout that already exists. That layout may well carry a page with its margins set. The rule for enabling is already right in printerMarginChanged: either margin above zero is enough. What is missing is applying that rule to the starting state.

Take a page whose printer margins are X 0.25 and Y 0.25 before the menu is built. Today both items come out disabled, and they remain so until some later margin change, even one that sets almost the same values. With the new code the build reads 0.25 and 0.25, the test is true, and both items start enabled. For a page with X 0 and Y 0, both items are disabled today and stay disabled afterwards, since neither value is greater than zero. A negative value counts the same as zero, as it does in the handler now.

I also want refresh to read the margins. It currently re-reads only the four snap states, on the grounds that those can change outside this menu, and the same reasoning fits the margins. If the layout's page is swapped for another one, the new page probably does not announce its margins as a change, so the items would keep describing the previous page. Reading the current page on refresh closes that gap with one extra call, and it costs no more than the getter calls the method already makes for snapping.

The comparison should live in one place, so I move it out of the page handler into a small private method that takes the two margins and sets both items. A second private method fetches the margins from the layout's current page and passes them on. The event handler keeps using the page carried by the event, so its result for a given event is the same as before. I take the margins as double because the values are only compared with zero, and widening a smaller numeric type does not alter its sign.

An alternative would be to simulate a page event after building, or to have the page announce its margins when a listener is added. The first means making up an event that nobody fired, and the second changes the page for every other listener. Another option is to drop the two disabling calls and leave the items enabled by default, but then a page without margins would offer commands with nothing behind them. Reading the page directly is the smallest honest answer.

ChangeLayout is a separate matter. It still starts disabled, and nothing about the margins should touch it, so its comment now speaks for that item alone. The other comments that describe refresh and the starting state also need to follow the new behaviour. The read happens after buildMenu, since the items must exist before they can be enabled, and before the paste check, which does not depend on it.

A test should build the menu for a page with X 0 and Y 0.25 and expect both items enabled without any event, then do the same with 0 and 0 and expect both disabled. It should also replace the page with one whose margins differ, call refresh, and check that both items follow. Finally, a printer margin event should still switch them in both directions, and ChangeLayout should be disabled after every build.

@@ -4,8 +4,8 @@
  * with a layout first binds the layout's popup actions and registers listeners, then builds the
  * items, because building reads the layout's snap environment and clipboard. After that, the shown
  * state is kept current in four ways: layout action events copy toggle states onto matching items,
- * page events enable the margin items, ruler visibility events set the Rulers border, and refresh
- * re-reads the snap states before the menu is shown.
+ * page events enable or disable the margin items, ruler visibility events set the Rulers border,
+ * and refresh re-reads the snap states and the printer margins before the menu is shown.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -56,24 +56,24 @@
 
         buildMenu();
 
-        // These start disabled; within this file only printerMarginChanged turns Margins and
-        // SnapToMargins back on, and nothing here re-enables ChangeLayout.
+        // ChangeLayout starts disabled, and nothing in this file re-enables it.
         getMenuItem("ChangeLayout").setEnabled(false);
 
-        getMenuItem("SnapToMargins").setEnabled(false);
-
-        getMenuItem("Margins").setEnabled(false);
+        // The page may have had printer margins before this menu started listening, so the margin
+        // items start from what the page holds now instead of waiting for a change.
+        updateMarginItems();
 
         // The paste state at build time comes from whatever the clipboard holds now.
         updatePasteItem();
     }
 
     /**
-     * Re-reads only the four snap states, because they can change outside this menu; the
-     * visibility borders for guides, grid and margins are kept current by layoutActionPerformed
-     * instead.
+     * Re-reads the four snap states and the page's printer margins, because they can change
+     * outside this menu; the visibility borders for guides, grid and margins are kept current by
+     * layoutActionPerformed instead.
      */
     public void refresh() {
+        updateMarginItems();
         updateSnapToMarginsItem();
         updateSnapToGuidesItem();
         updateSnapToRulersItem();
@@ -240,6 +240,25 @@
             }
         }
         getMenuItem("Paste").setEnabled(enable);
+    }
+
+    /**
+     * Reads the printer margins from the layout's current page, for margins that no page event
+     * has reported to this menu, such as those set before the menu was built.
+     */
+    private void updateMarginItems() {
+        enableMarginItems(getPageLayout().getTemplate().getPage().getPrinterXMargin(),
+                getPageLayout().getTemplate().getPage().getPrinterYMargin());
+    }
+
+    /**
+     * The margin items are enabled if either printer margin is positive, for example X 0 and
+     * Y 0.25 enables them, while both 0 disables them.
+     */
+    private void enableMarginItems(double xMargin, double yMargin) {
+        boolean enable = xMargin > 0 | yMargin > 0;
+        getMenuItem("Margins").setEnabled(enable);
+        getMenuItem("SnapToMargins").setEnabled(enable);
     }
 
     private void updateSnapToMarginsItem() {
@@ -344,11 +363,7 @@
         }
 
         public void printerMarginChanged(PageEvent ev) {
-            // The margin items are enabled if either printer margin is positive, for example X 0
-            // and Y 0.25 enables them, while both 0 disables them.
-            boolean enable = ev.getPage().getPrinterXMargin() > 0 | ev.getPage().getPrinterYMargin() > 0;
-            getMenuItem("Margins").setEnabled(enable);
-            getMenuItem("SnapToMargins").setEnabled(enable);
+            enableMarginItems(ev.getPage().getPrinterXMargin(), ev.getPage().getPrinterYMargin());
         }
 
         public void pagePropertyChanged(PageEvent ev) {
